On the edit-address screen the state can get stuck. If the state list request fails or comes back empty, nothing offers to load it again. The zip field stays empty, the state spinner stays locked, and saving still goes through with an empty state_province. If the saved zip is not six characters, or a pincode lookup fails, the spinner also stays locked, so the user cannot pick a state by hand.

Wanted behaviour:
- A failed or empty state list can be reloaded from the screen.
- The state can be chosen manually whenever no pincode answer decides it.
- Saving is refused while no state is selected.
- Anything already typed into the zip field survives a reload.

**How the state is chosen today.** `onCreate` disables `stateSpinner`. After that, only `selectStateFromPincode` can turn it back on. That method runs only from the success path of `fetchPincodeDetails`. The lookup starts only when the zip field's text reaches exactly six characters, and the zip field is first filled from the success path of `loadStateList`. So every way to a usable state chooser depends on two requests succeeding in sequence and on the saved zip being six characters long.

**First failure: the state list request fails.** The error listener only calls `AppUtils.handleVolleyError`. The zip field stays empty and the spinner stays disabled. The arrays stay null, so `selectStateFromPincode` returns at its null check even if the user types a six-digit zip. `selectedStateId` is still "", and `saveAddress` never checks it. The form passes validation with phone, zip, names, city and street filled in, and the body carries `"state_province":""`. The user cannot recover without leaving the screen.

**Second failure: the saved zip is short.** Take a saved zip of "56001", five characters. The list arrives, the spinner is preselected from `region` if the names match, and `zipField.setText(zip)` fires the watcher with length 5. No lookup starts, so the spinner stays disabled. If `region` did not match a name exactly, the user is stuck with row 0 and cannot change it. The same happens when the saved zip is missing: `setText(null)` gives an empty field.

**Third failure: the pincode lookup fails.** Its error listener leaves the spinner as it was. On the first lookup that means locked, and after an earlier lookup that matched a state it means locked to that earlier pincode's state.

**Why I fix the recovery paths rather than unlock the spinner at the start.** Unlocking from the outset would defeat the pincode lock, which exists so the pincode decides the state. Instead I add recovery at each point where the automatic path dead-ends:
- A state list that fails, throws while parsing, or yields zero accepted rows shows an indefinite snackbar with a Retry action that calls `loadStateList` again.
- A pincode lookup error unlocks the spinner, provided there are states to pick from.
- When the list arrives and no lookup will follow, the spinner is unlocked.
- `saveAddress` refuses to send while `selectedStateId` is empty.

**Retry mechanics.** The snackbar uses `Snackbar.LENGTH_INDEFINITE` and `setAction`, so it needs no new import, and it stays until the user acts. Both the retry action and `saveAddress` can ask for the list again. To prevent two replies from rebuilding the arrays and repeating the zip handling, a `stateListLoading` field guards `loadStateList`. It is set on entry and cleared in the response listener, the error listener, and the outer catch around queueing.

**Why a retry must not blindly reset the zip.** After a failure the user may already have typed a six-digit zip. Its lookup ran, but `selectStateFromPincode` bailed out because the arrays were null. Calling `setText(zip)` again would overwrite what they typed with the saved value. So the zip handling moves into a small method run from the success path:
- If the field is empty, it puts the saved zip in, which starts the lookup through the watcher exactly as today.
- If the field already holds six characters, it calls `fetchPincodeDetails` directly, so the typed pincode is matched against the fresh list.
- Afterwards, if the field is not six characters long, it enables the spinner.

On a first load where the user did not touch the field, this is the same as today. If they typed into the field before the first list arrived, their text now wins over the saved zip. I consider that an improvement and the task says so.

**Clearing half-built arrays.** The parse catch in `loadStateList` can be reached part way through the loop, for example through `Integer.parseInt` on a non-numeric id. At that point the three arrays are still sized to every row and hold nulls. Today they stay that way, and `selectStateFromPincode` would loop over them. I clear all three to null in that catch, so a later lookup waits for the list and the save check sees there are no states.

That catch also passes `e.getMessage()` through `Objects.requireNonNull`, which would throw inside the catch for a message-less exception. The retry snackbar falls back to "States could not be loaded" instead.

**The save check.** I compute `stateMissing` from `selectedStateId` and test it inside `if (st_status)`, ahead of the `telephoneFlag` branch. The existing field and phone messages keep their order and wording.
- When `stateNames` is null or empty, the user cannot pick anything, so I show "States could not be loaded, trying again" and call `loadStateList`. The guard makes that harmless if a request is already pending.
- Otherwise the message is "Must select a state".

In practice the second case is rare, because the spinner listener fills `selectedStateId` as soon as an adapter with rows is set. Ids come from `parseInt`-checked strings, so a real row never gives an empty id.

**The pincode error path.** Unlocking there matters even after a successful earlier lookup. The spinner may be locked to the previous pincode's state while the new pincode's answer never came. I only unlock when `stateNames` has rows, because unlocking an empty spinner helps nobody. The retry snackbar covers that case.

**The empty but successful list.** When `stateCount` is 0, I still run the zip handling, as the code does today, so the saved zip shows. I also offer the retry. A later successful retry finds the field filled, and if it holds six characters it repeats the lookup against the new list.

**Two worked examples.**

Saved zip "56001", list loads with 28 states:
- Today: the spinner shows the region row and is disabled.
- New: the field gets "56001", no lookup runs, and since the length is 5 the spinner is enabled.

State list request times out, then the user types "560001" and saves:
- Today: the lookup returns, `selectStateFromPincode` returns early, and the save posts `state_province` "".
- New: the error listener shows the retry snackbar, and the save is refused with "States could not be loaded, trying again" while the list is requested. When it arrives, the existing "560001" is looked up again and the state is chosen and locked by the pincode.

**Comments to mend.** Two comments become false: the one in `onCreate` saying only `selectStateFromPincode` unlocks the spinner, and the one in the state list error listener saying the spinner stays disabled. I rewrite both. The pincode error comment is rewritten to describe the unlock.

**Things to check.** `handleVolleyError` probably shows its own message, possibly a snackbar that the indefinite one would replace. That still needs checking, but the retry text is self-explanatory either way.

**Tests.** A test should pin down:
- A failing state list leaves a Retry action that issues a second request.
- A five-character saved zip leaves the spinner enabled.
- A save with an empty state id sends nothing.
- A retry keeps a typed six-digit zip and looks it up.

The existing test that opens the screen and presses back is unaffected, since `onBackPressed` does not change.

@@ -124,6 +124,11 @@
      * local of the same name, which hides this field inside that method.
      */
     String requestBody5 = "";
+    /**
+     * True while a state list request is in flight, so repeated asks from the retry action or
+     * from saveAddress do not start a second one.
+     */
+    boolean stateListLoading = false;
 
 
     @Override
@@ -166,8 +171,9 @@
         tokenData = prefs.getString("tokenData", "");
         addressList = new ArrayList();
         stateSpinner = findViewById(ViewIds.spinner_state_profile);
-        // Only selectStateFromPincode enables the spinner again, so if no pincode lookup completes
-        // (state list fails, or the saved zip is not six characters) the state cannot be changed.
+        // The spinner starts locked. selectStateFromPincode unlocks it when the pincode leaves the
+        // state open; it is also unlocked when a lookup fails or when the state list arrives with
+        // a zip that starts no lookup.
         stateSpinner.setEnabled(false);
         stateListUrl = ApiConfig.baseUrl + "rest/V1/m-state/statelist";
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -287,9 +293,13 @@
                                 progressDialog.dismiss();
                             }
 
-                            // The shared error handler reports the failure; the spinner keeps
-                            // whatever enabled state it had, disabled on the first lookup.
+                            // The shared error handler reports the failure. Without a pincode
+                            // answer the state cannot be decided for the user, so the spinner is
+                            // unlocked for a manual pick once there are states to pick from.
                             AppUtils.handleVolleyError(error, EditAddBookNewActivity.this);
+                            if (stateNames != null && stateNames.length > 0) {
+                                stateSpinner.setEnabled(true);
+                            }
                         }
 
                     }) {
@@ -431,6 +441,10 @@
         Boolean telephoneFlag = false;
         telephoneFlag = (st_phone.length() >= 10);
 
+        // selectedStateId is filled only by the spinner listener, so it is still "" when the state
+        // list never arrived or came back empty; such a body would carry no state_province.
+        Boolean stateMissing = selectedStateId == null || selectedStateId.equals("");
+
         if (st_phone_false) {
             st_status = false;
         } else {
@@ -439,7 +453,16 @@
 
         if (st_status) {
 
-            if (telephoneFlag) {
+            if (stateMissing) {
+                // Without states there is nothing to pick, so the list is requested again;
+                // loadStateList ignores the call while an earlier request is still pending.
+                if (stateNames == null || stateNames.length == 0) {
+                    AppUtils.showMessage(EditAddBookNewActivity.this, "States could not be loaded, trying again");
+                    loadStateList();
+                } else {
+                    AppUtils.showMessage(EditAddBookNewActivity.this, "Must select a state");
+                }
+            } else if (telephoneFlag) {
                 // The body is built by hand as one flat JSON object whose values are all strings,
                 // fixed flags such as "0" and "1" included. Field text typed by the user goes
                 // through jsonEscape so quotes or backslashes cannot end a string early.
@@ -649,6 +672,12 @@
      * overridden. Its success path is the only place the zip field is filled.
      */
     public void loadStateList() {
+        // One request at a time: the retry action and saveAddress can both ask again, and a
+        // second reply would rebuild the arrays and repeat the zip handling.
+        if (stateListLoading) {
+            return;
+        }
+        stateListLoading = true;
         prefs = AppUtils.getPreferences(getApplicationContext());
         String st_auth_token = prefs.getString("tokenData", "");
         String api_cart_list = ApiConfig.baseUrl + "Misazo.svc/Statelist";
@@ -658,6 +687,7 @@
             StringRequest sr1 = new StringRequest(Request.Method.POST, api_cart_list, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    stateListLoading = false;
                     Log.d("response_state_list", response);
                     if (response != null) {
                         try {
@@ -711,11 +741,21 @@
                                 Log.e("add_new_state_name",region);
                             }
                             Log.e("add_new_state_name", "" + region);
-                            // The saved zip, and with it the pincode lookup, follows the state list.
-                            zipField.setText(zip);
+                            // The zip, and with it the pincode lookup, follows the state list.
+                            applyZipAfterStateList();
+                            if (stateCount == 0) {
+                                offerStateListRetry("No states available");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Snackbar.make(findViewById(android.R.id.content), Objects.requireNonNull(e.getMessage()), Snackbar.LENGTH_LONG).show();
+                            // A failure part way leaves untrimmed arrays holding null rows;
+                            // clearing them makes selectStateFromPincode wait and saveAddress ask
+                            // again instead of matching against a half-built list.
+                            stateNames = null;
+                            stateStatuses = null;
+                            stateIds = null;
+                            String message = e.getMessage();
+                            offerStateListRetry(message != null ? message : "States could not be loaded");
                         }
                     } else {
                         Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG).show();
@@ -726,9 +766,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // No progress dialog is shown for this request, so only the error is
-                            // reported; the zip stays empty and the spinner stays disabled.
+                            // No progress dialog is shown for this request. The zip is not filled
+                            // here, so the retry action is the way back to a list of states.
+                            stateListLoading = false;
                             AppUtils.handleVolleyError(error, EditAddBookNewActivity.this);
+                            offerStateListRetry("States could not be loaded");
                         }
 
                     }) {
@@ -761,7 +803,41 @@
             queue.add(sr1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stateListLoading = false;
+        }
+    }
+
+    /**
+     * Runs once the state list response has been read. On the first load the saved zip goes into
+     * the empty field, which starts the pincode lookup through the watcher when it has six
+     * characters. After a retry the field may already hold a zip the user typed, whose earlier
+     * lookup found no states to match; that text is kept and looked up again. When no lookup
+     * follows, the spinner is unlocked so the state can be chosen by hand.
+     */
+    private void applyZipAfterStateList() {
+        if (zipField.getText().length() == 0) {
+            zipField.setText(zip);
+        } else if (zipField.getText().length() == 6) {
+            fetchPincodeDetails(zipField.getText());
+        }
+        if (zipField.getText().length() != 6) {
+            stateSpinner.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the form recoverable when the state list is missing: an indefinite snackbar offers to
+     * load it again, since without it no state can be chosen and saveAddress refuses to send.
+     */
+    private void offerStateListRetry(String message) {
+        Snackbar retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStateList();
+            }
+        });
+        retryBar.show();
     }
 
     @Override
